Tooltip rows can come only from the element itself. A menu component that wants to say something about an element it did not create, such as why a slot is locked, has to wrap or subclass that element. Let other menu code supply extra rows for a given element, worked out on the server each time tooltips are sampled, with a copy of the carried stack to hand. The extra rows should follow the element's own, in registration order, and show even if the element has none. They must never push an element past the row limit. The synced format and menus without extra rows stay as they are.

Today sample walks the element list and, for each position, calls the element's tooltip method with the host and a copy of the carried stack. Whatever comes back is the whole answer: a non-empty list is stored under the index, and an empty one gets no entry. Nothing else has a say in the rows, so the only author of a tooltip is the class of the element being hovered.

That is awkward in a menu assembled from components. One component may know that a slot is locked while the slot element itself comes from somewhere else. To explain the lock, its author has to replace or wrap the element, and the list is keyed by identity, so a wrapper is a different element with its own index. I would rather let the knowing side attach rows to the existing element and leave the element alone.

The right place for this is the server-side sampling step. The header comment says that lines finds an index and reads rows from the synced map, relying on both sides building the same element order. If contributed rows are merged before the map is filled, they travel inside the entry the element already uses. The client then needs no idea that some rows came from elsewhere, and neither the ROWS format nor the order of elements is touched.

The alternative is to append extra rows in lines, when the client reads them. I reject that because the contributor would then run on the client, where the state it wants to explain is probably absent or stale. A second synced map for extra rows would also work, but it would need its own registration and a merge on reading, for no gain over one list per element.

So I add a small Contributor interface with a single method, rows, that takes the carried stack and returns a list of components. A public contribute method files a contributor under an element. The storage is an IdentityHashMap, matching how indexes is keyed: two elements that happen to be equal must not share contributed rows, just as they do not share an index. Each element holds a list, so several components can speak about the same one, and they are asked in the order they registered.

Sampling then goes through a private helper, rowsOf. It asks the element for its own tooltip exactly as before, and if nobody has registered for that element it returns that list untouched. Otherwise it copies the own rows into a fresh ArrayList and appends each contributor's rows. The copy matters, because an element may well return an immutable list or one it keeps for itself.

Suppose an element at index 4 returns one row, "Input", and a component contributes "Locked until level 5". Under the present code there is nowhere to register the second row, so the entry for 4 holds only "Input". With the new code it holds "Input" followed by the lock message. If the same element has an empty tooltip, index 4 has no entry at all today; with the contribution it gets an entry holding just the lock message, because the emptiness test now looks at the combined list.

The row limit needs care. The state check accepts an entry only when its size is at most MAX_ROWS, and it applies to the map as a whole, so one overlong entry spoils the sample for every element. Combining two lists that are each within the limit could cross it. I therefore take from each contributor only as many rows as still fit. With MAX_ROWS minus one own rows and three contributed, the first contributed row goes in and the other two are dropped.

I deliberately do not cut the element's own rows. If an element returns more than MAX_ROWS by itself, the result goes to the state check at the same length as today, and contributors merely add nothing, since the remaining room is clamped at zero before it is used as a sublist bound. Quietly shortening an element's own tooltip would be a separate decision with a different effect on existing menus.

Two smaller hazards remain in the loop. Each contributor gets its own copy of the carried stack, in keeping with the copy already made for every element, so one that shrinks the stack affects neither the menu nor the next contributor. A contributor might also call contribute for the same element while it is being asked; I iterate over a copy of the list, so that newcomer is first asked on the next sample instead of breaking the iteration.

Registration does not check that the element belongs to the menu. Checking would mean building the element list at that moment, and since the list is fixed once built, an early call could leave out elements that become reachable later. An element without an index simply never has its contributors asked, which I state on the field. Registering on the client is harmless too, because the contributors are only consulted while sampling. The component is registered through its one-argument constructor and the ROWS constant, and both keep their shape. Whether it already exists when another component is being constructed still has to be checked by whoever calls contribute that early.

A test should pin down the order of own and contributed rows with two contributors on one element, and the case where the element's own tooltip is empty. It should also cover the cut at MAX_ROWS, including an element that is already at the limit, and a contributor that changes its stack without affecting the next one. Finally, a menu with no contributors should sample to the same map as before, and contributing to an element outside the menu should leave that map unchanged.

@@ -2,9 +2,11 @@
  * Server-computed tooltips for menu elements, synced to the client by element index. The element
  * list is built once, depth first. It walks the menu's elements, each component's presentation
  * roots and native slot elements, skipping elements already seen by identity, and indexes records
- * each element's position. On the server, sample asks each element for its tooltip and keeps the
- * non-empty ones by index; snapshot stores them under ROWS. lines finds an element's index and
- * reads its rows from the synced map, so it relies on both sides building the same element order.
+ * each element's position. On the server, sample asks each element for its tooltip, appends the
+ * rows that other menu code contributes to that element, and keeps the non-empty results by index;
+ * snapshot stores them under ROWS. Contributed rows share the element's entry, so the client does
+ * not tell them apart. lines finds an element's index and reads its rows from the synced map, so it
+ * relies on both sides building the same element order.
  */
 package zone.moddev.mc.lib.gui.runtime;
 
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import zone.moddev.mc.lib.gui.model.Element;
 import zone.moddev.mc.lib.gui.runtime.component.ComponentSnapshot;
@@ -74,6 +77,19 @@
             entry.getKey() >= 0 && entry.getKey() < MAX_ELEMENTS
                 && entry.getValue().size() <= MAX_ROWS));
 
+    /**
+     * Supplies extra tooltip rows for an element it was registered for. It is asked on the server
+     * each time the tooltips are sampled, so the rows may follow live state; an empty list adds
+     * nothing.
+     */
+    @FunctionalInterface
+    public interface Contributor {
+        /**
+         * The carried stack is a copy made for this call, so changing it has no effect on the menu.
+         */
+        List<Component> rows(ItemStack carried);
+    }
+
     private final MenuComponentRegistry.Context context;
     /**
      * Null until the first call to elements, then fixed; elements reachable only afterwards get no
@@ -85,6 +101,11 @@
      * index and its children are not walked again.
      */
     private final Map<Element, Integer> indexes = new IdentityHashMap<>();
+    /**
+     * Contributors by element identity, each list in registration order. An element without an
+     * index is never sampled, so its contributors are never asked.
+     */
+    private final Map<Element, List<Contributor>> contributors = new IdentityHashMap<>();
 
     private List<Element> elements() {
         if (elements == null) {
@@ -117,15 +138,44 @@
         this.context = context;
     }
 
+    /**
+     * Adds rows to the tooltip of an element without changing the element itself. The rows follow
+     * the element's own tooltip, after those of contributors registered earlier, and are shown even
+     * when the element has no tooltip. Only registrations on the server have an effect; making them
+     * on the client as well is harmless.
+     */
+    public void contribute(Element element, Contributor contributor) {
+        contributors.computeIfAbsent(element, key -> new ArrayList<>()).add(contributor);
+    }
+
+    /**
+     * The element's own tooltip followed by its contributed rows. Contributed rows that would go
+     * past MAX_ROWS are dropped, since the state check would otherwise refuse the whole map. The
+     * element's own rows are never cut.
+     */
+    private List<Component> rowsOf(Element element) {
+        List<Component> own = element.tooltip(context.host(), context.menu().getCarried().copy());
+        List<Contributor> registered = contributors.get(element);
+        if (registered == null) return own;
+        ArrayList<Component> rows = new ArrayList<>(own);
+        // Iterates over a copy, since a contributor may register another one while it is asked.
+        for (Contributor contributor : List.copyOf(registered)) {
+            List<Component> extra = contributor.rows(context.menu().getCarried().copy());
+            int room = Math.max(0, MAX_ROWS - rows.size());
+            rows.addAll(extra.subList(0, Math.min(extra.size(), room)));
+        }
+        return rows;
+    }
+
     public Map<Integer, List<Component>> sample() {
         // Only a server-side context with a host computes tooltips; otherwise the map is empty.
         if (context.client() || context.host() == null) return Map.of();
         TreeMap<Integer, List<Component>> rows = new TreeMap<>();
         List<Element> elements = elements();
         for (int i = 0; i < elements.size(); i++) {
-            List<Component> lines = elements.get(i)
-                .tooltip(context.host(), context.menu().getCarried().copy());
-            // Elements with an empty tooltip get no entry, which keeps the synced map small.
+            List<Component> lines = rowsOf(elements.get(i));
+            // Elements with neither own nor contributed rows get no entry, which keeps the synced
+            // map small.
             if (!lines.isEmpty()) rows.put(i, List.copyOf(lines));
         }
         return Collections.unmodifiableMap(rows);
